Server date text that ends in a numeric zone offset is read as the wrong instant. When a time is parsed as GMT, everything after the seconds is ignored, so 10:00:00+02:00 comes out as 10:00 GMT instead of 08:00 GMT. Please make GMT parsing honour offsets written as +hh:mm, +hhmm or +hh, with either sign, also when a fraction of a second precedes them. Text that ends in Z, has no zone or has an unreadable ending must give the same result as today, and so must parsing in the device's own zone. Stored times would otherwise be hours off.

The two-argument stringToDate reads its fields by position. Once the date is cut off, the hour comes from chars 1–2 of the remaining text, the minute from 4–5 and the second from 7–8. Nothing looks at index 9 or beyond, so whatever ends the text has no influence on the result. For a text that ends in Z this does no harm, because a GMT reading is then exactly right.

It stops being right as soon as the ending is a numeric offset. Take 2014-03-05T10:00:00+02:00 with isGMT true. The present lines set 10, 0 and 0 and return 1394013600000, which is 10:00 GMT on that day. The text actually names 08:00 GMT, or 1394006400000. The result is two hours late, and no exception or odd value hints at it.

The one-argument form passes true, so every caller that uses it is exposed to this. I know that the last-updated stamp in the base model, alarm trigger dates, session modification dates and recurrence end dates all go through it. I have not established whether the server sends offsets today; the format probably ends in Z in normal traffic. Even so, a parser that accepts a valid offset and silently discards it is a poor thing to build sync comparisons on.

The correction itself is small. An offset says how far the written clock is ahead of GMT, so the instant is the written clock minus that offset. After the second is set, I move the calendar back by the offset in minutes with addr.add. Calendar handles the carry into hours, days, months and years, so I need no arithmetic of my own there. When the offset is zero, the add changes nothing and the result is what it is now.

The carry matters in practice. With 2014-03-05T22:30:00.250-0330 the present lines give 22:30 GMT on 5 March, or 1394058600000. Under the new lines the offset is -210 minutes, and subtracting it moves the time forward to 02:00 GMT on 6 March, or 1394071200000. The calendar day changes, which is precisely the sort of error a user would notice on an alarm or a due date.

I considered replacing the positional reading with a SimpleDateFormat pattern that understands zones. That would be a broader change than the need justifies. The present method accepts any separators, tolerates trailing text and returns the current time for input under 10 chars, and a pattern-based parser would reject some of that with an exception. Keeping the positional reading and interpreting only the suffix leaves all those habits alone.

Another way would be to hand the suffix to TimeZone.getTimeZone with GMT in front. It does understand custom offsets, but it also falls back to GMT for text it cannot read and accepts single-digit hours, so the accepted shapes would be decided by the platform rather than by this class. A short private method that accepts exactly hh:mm, hhmm and hh after a sign is easier to describe and to test.

The isGMT false case needs a deliberate decision. There the date is a wall-clock value in the device zone, and the formatter puts the same literal Z behind device time when it is asked for that mode. A zone suffix therefore cannot be trusted to mean anything in that mode. The task model passes its has-a-time flag here, so false probably stands for whole-day tasks; shifting those by an offset could push them onto a neighbouring day. I leave that mode alone entirely and write the reason into the comments, since it is not obvious from the method signature.

A fraction may sit between the seconds and the zone, so the suffix reader has to step over a dot and the digits after it before it looks for the sign. I do not carry the fraction into the result. It is dropped today, and the outgoing text has whole seconds only, so keeping it would make a value differ from its own round trip. That would be a separate change in behaviour that nobody needs for this purpose.

For unreadable endings I keep the present tolerance. A missing suffix, Z, a lone sign, letters, three digits, an hour above 23 or a minute above 59 all give an offset of zero, so the time is taken as GMT just as it is now. Throwing instead would turn a record that syncs today into one that fails, which is a bad trade for a parser that has always ignored its tail. The digit check comes before Integer.parseInt, so the new code cannot raise a NumberFormatException of its own.

The same number 9 now has two roles: it is the least length for which the time is read, and it is the index where the suffix starts. I give it a name, TIME_TAIL_LENGTH, and use it in both spots so that they cannot drift apart. The substring call is safe at exactly that length, because it then yields an empty text and the offset is zero.

There is one neighbouring oddity I leave as it stands. A time without seconds but with an offset, such as T10:00+02:00, is long enough to pass the length check, and the second is then read from the offset's hour digits, giving 10:00:02. The suffix after index 9 is then :00, which has no sign, so the new code adds nothing and the result is unchanged. Supporting times without seconds is a different extension of the format, and mixing it in would blur what this one promises.

The comments have to follow the behaviour. The text above the two-argument method should state which endings are honoured, in which mode, and what happens to the fraction. The one-argument form deserves a line as well, since it is the one most callers use and it now reacts to the zone. The comment on the formatter should say that its Z is only a literal when the device zone is in force, because that explains the asymmetry on the reading side. No signature changes, and the outgoing date text stays as it is.

A test should pin down the two examples above by their millisecond values, and the three spellings +02:00, +0200 and +02 giving the same instant. It should check that Z, no suffix, +2, +24:00 and +02:60 all equal the plain GMT reading, and that a fraction before Z alters nothing. The last case to fix is isGMT false, where the same text with and without +02:00 must return equal values under a fixed default zone. The digit check relies on TextUtils, so these tests need an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PIO sync. They convert between epoch milliseconds and the server's
- * fixed-position date text, map a server icon string to one device char, and read each event's tag
- * list from the calendar provider's extended properties.
+ * fixed-position date text, honouring a numeric zone offset when GMT text is read, map a server
+ * icon string to one device char, and read each event's tag list from the calendar provider's
+ * extended properties.
  */
 package net.ixsaza.pi3.sync.net.pio;
 
@@ -23,6 +24,12 @@
 {
 
 	/**
+	 * Length of the Thh:mm:ss tail that follows the date. A fraction of a second and a zone may come
+	 * after it.
+	 */
+	private static final int TIME_TAIL_LENGTH = 9;
+
+	/**
 	 * A zero date means unset and maps to null; any other value is formatted in GMT.
 	 */
 	public static String dateToString(long date)
@@ -34,7 +41,8 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on each call; with isGMT false the formatter keeps the device
-	 * default zone.
+	 * default zone. The closing Z is a literal, so in that case it follows device wall-clock time and
+	 * does not name a zone.
 	 */
 	public static String dateToString(long date, boolean isGMT)
 	{
@@ -46,6 +54,9 @@
 		return sdf.format(new Date(date));
 	}
 
+	/**
+	 * Reads the text as GMT, or in the zone given by a numeric offset after the time.
+	 */
 	public static long stringToDate(String src)
 	{
 		return stringToDate(src, true);
@@ -56,6 +67,11 @@
 	 * follow the date, hour, minute and second come from a Thh:mm:ss tail. Input shorter than 10
 	 * chars skips the clear, so the current time is returned; a date-only string gives midnight in
 	 * the chosen zone.
+	 *
+	 * With isGMT true, a numeric offset after the seconds (+hh:mm, +hhmm or +hh, or the same with a
+	 * minus sign) is taken into account, so 10:00:00+02:00 is 08:00 GMT. With isGMT false the text is
+	 * device wall-clock time whatever zone it ends in, because dateToString writes a Z there too. A
+	 * fraction of a second is always dropped.
 	 */
 	public static long stringToDate(String src, boolean isGMT)
 	{
@@ -75,15 +91,62 @@
             if (src.length() > 10)
             {
                 src = src.substring(10);
-                if (src.length() >= 9)
+                if (src.length() >= TIME_TAIL_LENGTH)
                 {
 	                addr.set(Calendar.HOUR_OF_DAY, Integer.parseInt(src.substring(1, 3)));
 	                addr.set(Calendar.MINUTE, Integer.parseInt(src.substring(4, 6)));
 	                addr.set(Calendar.SECOND, Integer.parseInt(src.substring(7, 9)));
+	                // A zone ahead of GMT reaches the same clock time earlier, hence the minus.
+	                if (isGMT)
+	                	addr.add(Calendar.MINUTE, -zoneOffsetMinutes(src.substring(TIME_TAIL_LENGTH)));
                 }
             }
         }
         return (addr.getTimeInMillis());
+	}
+
+	/**
+	 * Gives the minutes by which the zone at the end of a time text is ahead of GMT, negative when it
+	 * is behind. The suffix is all that follows the seconds: an optional fraction, then a sign with
+	 * hh:mm, hhmm or hh. Z, an empty suffix and any other text give 0, which means GMT.
+	 */
+	private static int zoneOffsetMinutes(String suffix)
+	{
+		int signPos = fractionLength(suffix);
+		if (signPos >= suffix.length())
+			return 0;
+		char sign = suffix.charAt(signPos);
+		if (sign != '+' && sign != '-')
+			return 0;
+
+		// bring hh:mm and hh to the hhmm form
+		String digits = suffix.substring(signPos + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		else if (digits.length() == 2)
+			digits = digits + "00";
+		if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits))
+			return 0;
+
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59)
+			return 0;
+		int offset = hours * 60 + minutes;
+		return (sign == '-') ? -offset : offset;
+	}
+
+	/**
+	 * Counts the chars of a leading fraction of a second, dot included; 0 when there is none.
+	 */
+	private static int fractionLength(String suffix)
+	{
+		if (suffix.length() == 0 || suffix.charAt(0) != '.')
+			return 0;
+		int length = 1;
+		while (length < suffix.length() && Character.isDigit(suffix.charAt(length)))
+			length++;
+		return length;
 	}
 
 	/**
